Remote controls and headsets with fast-forward, rewind, next and previous keys are little use with the highlight controller: pressing one only brings the controls up. Fast-forward and rewind should move five seconds through a clip that is playing, and rewind should also work once it has ended. Next and previous should switch highlight whenever a neighbour exists and none is loading. A press that cannot act should just show the controls. The controller should consume these four keys. No skip, the on-screen fast-forward button's included, should land outside the clip.

The last branch of the key handling catches every key that has no branch of its own. It calls show(DEFAULT_TIMEOUT) and hands the event to super.dispatchKeyEvent. A fast-forward, rewind, next or previous key ends up there, so the viewer sees the controls appear and the clip carries on untouched. That is a poor answer from a class whose whole job is transport control.

The actions themselves already exist, but only inside the click handling. The fast-forward click adds 5000 to the current position, seeks, sets PLAYING, refreshes the bar and shows the controller. The previous and next clicks set LOADING, call changeReplay with the neighbour's id and hide. Nothing in those branches depends on a touch, so I want keys and buttons to run the same code.

One alternative is to call performClick on the matching button from the key branch. I reject it because a button's state on screen is not the right test for a key. Rewind has no button in these branches to click at all, and next and previous probably appear only at the end of a clip, whereas a next key is most useful while one is still playing. So I pull the two actions out as skipBy and changeHighlight and let the click branches call them too.

The fast-forward sum has a gap that matters more once a key makes repeated presses easy. At 88000 ms of a 90000 ms clip, the present line asks the player to seek to 93000, which is past the end. With skipBy the target is capped at the duration, so the same press seeks to 90000. At 30000 ms both versions seek to 35000, so ordinary presses of the button are unaffected.

Rewind needs the opposite bound. At 2000 ms, a step of minus 5000 gives minus 3000, which I raise to 0. Today the rewind key at that position causes no seek at all, only the controls appearing. If the duration is zero or negative I treat it as unknown and apply no upper cap, because capping against it would throw the viewer back to the start. In that case the forward target is the plain sum that the button uses now.

The mode has to limit when a skip key acts. skipBy finishes by setting PLAYING, as the button does, and that would be wrong while a clip is loading or a new angle is still starting, since the mode decides which controls are visible. So canSkip answers false in LOADING and START. In PLAYING it asks the player through canSeekForward or canSeekBackward, which is the host's own statement about what the stream allows.

END is a special case. Rewinding out of a finished clip makes sense: from 90000 ms the key seeks to 85000 and leaves END, so the end overlay goes away when the controls are next shown. Fast-forwarding there has nowhere to go, and it would only swap the end controls for the playing ones. I therefore refuse forward in END for the key. The on-screen button keeps its behaviour in that mode apart from the cap, because I have no reason to take it away here.

Whether playback resumes after a rewind from the end is up to the host, since skipBy seeks and does not start the player. The existing fast-forward click works the same way. It is worth checking in a real host, but starting playback would also override a viewer who paused and then rewound, so I leave it alone.

For next and previous, the key asks the player for the neighbour's id and acts only if that id is non-empty. The rule already exists twice, in formatPrevButton and formatNextButton, where a null or empty id hides the button. I move it into hasHighlight and use it in all three spots, so a key never tries to open a highlight that the buttons would regard as missing. While the mode is LOADING the key also declines, because a switch is probably still under way and stacking another on top would be confusing.

The angle picker needs some thought, because a next key can arrive while it is open. hide() probably refuses to remove the controller in that state, which would leave the picker of the old highlight sitting over the new one. In the key path I start moveCameraLayoutUp first when anglePickerVisible is set. The class comment says the flag flips whenever either animation ends, and the end of that slide should then take the controller away. I keep this out of changeHighlight so the on-screen buttons do exactly what they do now.

Consumption of the event is where a tempting version goes wrong. I could take the key only when it can act and let it fall through otherwise. But a next press changes the mode to LOADING on the way down, so the release would no longer qualify. It would drop into the last branch and call show, bringing the controller straight back after hide() removed it. So all four keys are always consumed, and the decision about acting is made only on the first down event. A host that relied on these keys reaching super will notice, which is why the task says so.

When a press cannot act, I still call show(DEFAULT_TIMEOUT). That keeps the visible reaction such a press gets today and tells the viewer the key was received. I act on uniqueDown only, so holding the key does not step repeatedly. At five seconds a step, auto-repeat would race through a short clip in moments. Faster scrubbing while held could come later, but it needs its own pacing.

The 5000 becomes SKIP_INTERVAL, since the button and both skip keys must agree on it. The class comment also needs a touch: it says notify calls and clicks move the mode between states, and media keys now do so as well. No import is needed, because the key codes come from KeyEvent, which this method already uses.

A test with a fake player should pin down the seek targets: 30000 gives 35000 and 25000 in a 90000 ms clip, 88000 forward gives 90000, 2000 back gives 0, and an unknown duration leaves the forward sum uncapped. It should check that forward in END and either direction in LOADING or START make no seek. For next and previous it should check that changeReplay receives the right id once per press, that an empty id produces no call, and that the key release after a switch returns true and leaves the controller hidden.

@@ -5,8 +5,9 @@
  * show() adds this view to the anchor and posts messages to a weak-reference Handler that refresh
  * the seek bar about once a second and remove the view after a timeout. A static Mode (LOADING,
  * START, PLAYING, END) decides which controls are visible and whether auto-hide happens, and
- * notify calls and clicks move it between states. A camera-angle picker slides in and out with two
- * translationY animators, and its visibility flag flips whenever either animation ends.
+ * notify calls, clicks and media keys move it between states. A camera-angle picker slides in and
+ * out with two translationY animators, and its visibility flag flips whenever either animation
+ * ends.
  */
 package com.belravel.nba.mobile.live.cameras;
 
@@ -70,6 +71,11 @@
      */
     private final static int FADE_OUT = 1;
     private final static int SHOW_PROGRESS = 2;
+    /**
+     * Milliseconds moved by one press of the fast-forward button, or of a fast-forward or rewind
+     * media key.
+     */
+    private final static int SKIP_INTERVAL = 5000;
 
     /**
      * These animators belong to this instance; each call to initControllerView rebinds them to
@@ -578,7 +584,7 @@
     private void formatPrevButton(String title, String id) {
         // A null or empty id hides the button; otherwise its title is set and it becomes
         // clickable.
-        if (id == null || "".equals(id)) {
+        if (!hasHighlight(id)) {
             prevButton.setVisibility(GONE);
         } else {
             format.formatTextView(prevButton, R.id.highlight_player_controller_nav_item_title, title);
@@ -588,7 +594,7 @@
     }
 
     private void formatNextButton(String title, String id) {
-        if (id == null || "".equals(id)) {
+        if (!hasHighlight(id)) {
             nextButton.setVisibility(GONE);
         } else {
             format.formatTextView(nextButton, R.id.highlight_player_controller_nav_item_title, title);
@@ -695,6 +701,22 @@
             }
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (uniqueDown) {
+                doSkipKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            }
+            return true;
+
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            // Consumed even when no switch is possible: a switch hides the controller on key-down,
+            // and letting the key-up fall through would show it again.
+            if (uniqueDown) {
+                doHighlightKey(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+            }
+            return true;
+
         } else {
             show(DEFAULT_TIMEOUT);
             return super.dispatchKeyEvent(event);
@@ -714,6 +736,83 @@
         } else {
             pauseButtonIcon.setImageResource(R.drawable.video_player_play_button_icon_play);
         }
+    }
+
+    /**
+     * Handles a fast-forward or rewind media key; when the skip is not possible the controller is
+     * only shown.
+     */
+    private void doSkipKey(boolean forward) {
+        if (canSkip(forward)) {
+            skipBy(forward ? SKIP_INTERVAL : -SKIP_INTERVAL);
+        } else {
+            show(DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Tells whether a media key may skip in the given direction. Nothing can be skipped before
+     * playback is ready, and a finished clip can only be rewound.
+     */
+    private boolean canSkip(boolean forward) {
+        switch (currentMode) {
+            case PLAYING:
+                return forward ? player.canSeekForward() : player.canSeekBackward();
+            case END:
+                return !forward && player.canSeekBackward();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks by the given number of ms, negative for backwards, without leaving the clip. Example:
+     * position 88000 ms of 90000 ms and an offset of 5000 seek to 90000.
+     */
+    private void skipBy(int offset) {
+        int target = player.getCurrentPosition() + offset;
+        int duration = player.getDuration();
+        // A duration of 0 or less is unknown and sets no upper bound.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(Math.max(target, 0));
+        currentMode = Mode.PLAYING;
+        setProgress();
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Handles a next or previous media key; while a highlight is loading, or without a neighbour
+     * in that direction, the controller is only shown.
+     */
+    private void doHighlightKey(boolean next) {
+        String id = next ? player.getNextHighlightId() : player.getPreviousHighlightId();
+        if (currentMode == Mode.LOADING || !hasHighlight(id)) {
+            show(DEFAULT_TIMEOUT);
+            return;
+        }
+
+        // An open picker belongs to the old highlight and would keep hide() from working; the end
+        // of the slide hides the controller instead.
+        if (anglePickerVisible) {
+            moveCameraLayoutUp.start();
+        }
+        changeHighlight(id);
+    }
+
+    private boolean hasHighlight(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Switching highlight puts the controller back in LOADING, hiding most controls until the
+     * player reports readiness, and removes the overlay.
+     */
+    private void changeHighlight(String id) {
+        currentMode = Mode.LOADING;
+        player.changeReplay(id);
+        hide();
     }
 
     private void doPauseResume() {
@@ -799,24 +898,13 @@
 
         } else if (ffwButton.equals(view)) {
 
-            // Fast forward 5 seconds
-            int ffw = player.getCurrentPosition() + 5000;
-            player.seekTo(ffw);
-            currentMode = Mode.PLAYING;
-            setProgress();
-            show(DEFAULT_TIMEOUT);
+            skipBy(SKIP_INTERVAL);
 
         } else if (prevButton.equals(view)) {
-            // Switching highlight puts the controller back in LOADING, hiding most controls until
-            // the player reports readiness, and removes the overlay.
-            currentMode = Mode.LOADING;
-            player.changeReplay(player.getPreviousHighlightId());
-            hide();
+            changeHighlight(player.getPreviousHighlightId());
 
         } else if (nextButton.equals(view)) {
-            currentMode = Mode.LOADING;
-            player.changeReplay(player.getNextHighlightId());
-            hide();
+            changeHighlight(player.getNextHighlightId());
 
         } else if (rootView.equals(view) && showing) {
 
